Nothing lets a running command be asked to stop cleanly. Commands run on their own thread, which can be read back from the command, but the command holds no record that anyone wants it to end. Code that wants to abandon a command, such as the UI reacting to Escape or a test driver winding down, can only interrupt the thread blindly. The command cannot tell that apart from any other interrupt, and it gets no chance to tidy up. Commands need a cooperative stop request that they can check, with a hook for cleanup. A replayed command must start without a stale request.

Today the base command class holds three fixed flags, the owning application, the status-bar text and the thread that runs the command. The thread is only stored and handed back. From what I know of the program, the command-running code assigns a thread with setThread and later waits on it with a short join. A test driver reads getThread from the running command. None of this carries any intent. Once start has been called, the command decides alone when it returns, and the base class gives outside code no way to say "please stop".

That matters for a drawing tool. A command may sit in a loop waiting for points, or have a dialog open, and the user may want out. The only lever available today is the raw Thread. Interrupting it does end a blocking wait. But a command that catches InterruptedException cannot tell whether the interrupt means "the user cancelled" or something unrelated, and nothing records the request once the interrupt status has been cleared by the catch. So the request has to live on the command itself, where both the requester and the command's own code can see it.

I add a cancelRequested flag next to the thread field and make both volatile. The flag is written by whoever asks for the stop, probably the UI thread, and read by the command's thread while it runs. The thread reference is written by the code that launches the command and read from other threads such as the test driver. Volatile gives both the cross-thread visibility they need without locking every read. The constructor sets the flag to false explicitly, in the same style as the existing application = null.

The public entry point is requestCancel. It records the request and calls an overridable hook, onCancelRequest. Then it interrupts the command's thread, but only if that thread is set, is alive and is not the calling thread. Interrupting is still the right way to break a wait for input or a sleep. The difference now is that the flag says why the interrupt happened. A command that asks to stop itself from inside start gets no self-interrupt, which would only leave a stray interrupt status behind to trip its next wait. Skipping a dead thread avoids touching a thread object that may already have been reused or be about to be replaced.

The hook exists because some commands hold UI state that must go away when they are abandoned. Several commands probably open a dialog titled with getText. Those commands know best how to close it. The base hook does nothing, so existing subclasses behave as before. The documentation states that the hook runs on the requesting thread, not the command thread, so overrides know they may be on the UI thread.

I make requestCancel idempotent. Under the object's lock it checks and sets the flag and takes a local copy of the thread. If the flag was already set, it returns at once. A second Escape press or a repeated shutdown call therefore does not run the hook twice or interrupt a thread that may already be handling the first interrupt. The hook and the interrupt run outside the lock, so an override that does slow UI work cannot block setThread, which takes the same lock.

I considered a helper that throws an unchecked cancellation exception from inside start. I decided against it. Nothing in the thread-running code is known to catch such an exception, so it would probably surface as an uncaught-exception trace for what is a normal user action. Commands can check isCancelRequested at their own safe points and return from start, which fits how start is already documented: it runs and returns. The new accessor sits beside isTransparent and isCanChange and uses the same javadoc phrasing.

The subtle case is replay. The control code keeps the current command as the previous command when isRestorable is true, and replays it on Enter. That is probably the same instance, not a fresh one. If a user cancels a command and then presses Enter to repeat it, a leftover flag would make the replay give up at once. So setThread, which is called for each run, clears the flag whenever it is handed a non-null thread. Passing null leaves the flag alone, so code that clears the thread reference after a run does not hide a request from anyone still inspecting the command. I make setThread synchronized so its clear cannot interleave with the check-and-set inside requestCancel.

That choice has a consequence I document rather than hide. A request made before any thread has been assigned belongs to no run, and the next setThread drops it. I think that is right: a request is about the run in progress. The alternative, clearing only when one thread replaces another, would leave a request made between runs to poison the next replay.

Here is an example. A command is launched and setThread(T) is called, with T alive and blocked waiting for a point. Today the UI has no command-level way to end it and can only call T.interrupt() directly, after which isCanChange, getText and the rest are unchanged and no record of the request exists. With the new lines, requestCancel() sets isCancelRequested() to true, runs onCancelRequest() on the UI thread and interrupts T. The command's wait ends, it sees the flag and returns. A second requestCancel() returns immediately with nothing else happening.

A second example follows from that. After the cancel, the user presses Enter and the same command object is replayed with setThread(T2). Before T2 runs anything, isCancelRequested() is false again, so the command starts normally. If instead setThread(null) were called after T finished, the flag would remain true until the next non-null assignment.

Nothing a caller relies on changes. The constructors, getApplication, setApplication, getText, setText, isTransparent, isCanChange, isRestorable, getThread and the abstract start keep their signatures and results. setThread gains synchronized, which does not change how callers invoke it. I also update the class javadoc and the start javadoc to describe the request and how a command should respond, and the javadoc of setThread to state that it clears the flag.

Tests should pin several behaviours. A fresh command reports no request. requestCancel on a command with no thread sets the flag, calls the hook once and interrupts nothing. With a live thread blocked in a sleep, that thread ends with an InterruptedException and the flag is visible from it. Calling requestCancel from the command's own thread leaves its interrupt status clear. Repeated calls run the hook exactly once. setThread with a new thread clears the flag, and setThread(null) does not.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for commands.
+ * <p>
+ * A command runs on its own thread. Other code may ask a running command to stop by calling
+ * {@link #requestCancel()}. The command notices the request through {@link #isCancelRequested()}
+ * and returns from {@link #start(E_Desk, E_Control, E_Display)} as soon as it safely can.
  */
 public abstract class E_Command {
 
@@ -21,7 +25,13 @@
     /**
      * This is null until setThread is called.
      */
-    private Thread thread;          // the thread running the command
+    private volatile Thread thread; // the thread running the command
+
+    /**
+     * TRUE once someone has asked the command to stop. It is cleared whenever setThread assigns a
+     * new thread, so each run starts without a pending request.
+     */
+    private volatile boolean cancelRequested;
     
    /**
      * Constructor called by all commands
@@ -34,6 +44,7 @@
         canChange = bCanChange;
         restoreAfter = bRestoreAfter;
         application = null;
+        cancelRequested = false;
         // The text starts empty rather than null, so it can be shown in the status bar straight
         // away.
         text = "";
@@ -92,6 +103,14 @@
     }
 
     /**
+     * This methods returns boolean indicating whether the command has been asked to stop during
+     * its current run
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * This methods returns boolean indicating whether this command may be kept as the previous command
      * so that it can be restored later
      */
@@ -109,15 +128,50 @@
     }
     
     /**
-     * This method sets the runnable thread for this command
+     * This method sets the runnable thread for this command. Assigning a non-null thread starts a
+     * new run and clears any earlier stop request, so a command replayed as the previous command
+     * starts afresh.
      * @param thread the runnable thread for this command
      */
-    public void setThread(Thread thread) {
+    public synchronized void setThread(Thread thread) {
         this.thread = thread;
+        if (thread != null) {
+            cancelRequested = false;
+        }
     }
 
     /**
-     * Execute the command
+     * This method asks the command to stop. The request is recorded, onCancelRequest is called on
+     * the caller's thread, and the command's thread is interrupted so that a wait for user input
+     * or a sleep ends early. The command's own thread is never interrupted by this method, and a
+     * second request during the same run has no further effect.
+     */
+    public void requestCancel() {
+        Thread t;
+        synchronized (this) {
+            if (cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            t = thread;
+        }
+        onCancelRequest();
+        if (t != null && t != Thread.currentThread() && t.isAlive()) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Called once per run when the command is first asked to stop. It runs on the thread that made
+     * the request, not on the command's thread. Commands that hold dialogs or other interface
+     * state may override it to release them. The default does nothing.
+     */
+    protected void onCancelRequest() {
+    }
+
+    /**
+     * Execute the command. Long-running commands should check isCancelRequested at safe points,
+     * and after an interrupted wait, and return when it is true.
      * @param desk the desk on which this command is to run
      * @param ctl the control used for user input
      * @param display the current view of the drawing
